The Back handling on the non-dismissable PIN screen is written as a hand-built Kotlin function object, with an untyped argument and a meaningless return value, which hides a simple rule. Express it in the ordinary Java way for Android, with Back behaving exactly as today.

When the dismissable value is false, the screen declares a local class, BackPressedHandler, that extends Lambda and implements the raw Function1. It needs a constructor whose only job is to pass the arity 1 to super, an invoke method that takes an Object it never uses, and a closing return of Unit.INSTANCE. All of that exists only so that the Kotlin extension in OnBackPressedDispatcherKt can be called from Java. The one decision that matters, whether to open the exit confirmation, sits in the middle of it.

The androidx dispatcher already has a Java entry point: addCallback with a lifecycle owner and an OnBackPressedCallback. I can pass an anonymous subclass whose handleOnBackPressed holds the existing check, and give true to its constructor so it starts enabled. A Java lambda handed to the same Kotlin extension would be shorter than the present class, but it would still have to return Unit and go through a helper meant for Kotlin callers. The direct call says what it does without either.

Behaviour has to stay put. With dismissable false and the app not the default launcher, Back navigates to "exit_confirmation?uiStyle=1" both before and after. With the app as default launcher, the condition is false, so the enabled callback consumes Back and nothing opens, again as now. With dismissable true, the block is skipped and no callback is registered. The owner remains getViewLifecycleOwner(), so the callback still goes away with the view, and the comment saying so moves to the new registration.

The imports follow: OnBackPressedCallback comes in, while OnBackPressedDispatcherKt, Unit and Function1 go. Function0 stays, since it is not part of the Back handling. Navigation code refers to this fragment only by its class, so nothing changes there. A test should pin down the three cases above, plus that Back is no longer intercepted once the view is destroyed.

@@ -11,8 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
-import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,9 +26,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class PinEntryFragment extends BasePinFragment {
@@ -138,24 +136,18 @@
         // the callback below.
         if (!(Boolean) this.dismissable.getValue()) {
             OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-            final class BackPressedHandler extends Lambda implements Function1 {
+            // Registered with the view lifecycle owner and enabled, so it is removed when the view
+            // is destroyed.
+            onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
                 @Override
-                public final Object invoke(Object callback) {
+                public void handleOnBackPressed() {
                     // As default launcher, Back is consumed and nothing happens, so there is
                     // nothing to exit to.
                     if (!MediaUtilsKt.isDefaultLauncher(PinEntryFragment.this.requireContext())) {
                         NavHostFragment.findNavController(PinEntryFragment.this).navigate("exit_confirmation?uiStyle=1");
                     }
-                    return Unit.INSTANCE;
                 }
-
-                public BackPressedHandler() {
-                    super(1);
-                }
-            }
-            // Registered with the view lifecycle owner and enabled, so it is removed when the view
-            // is destroyed.
-            OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new BackPressedHandler());
+            });
 
         }
     }
